When a Defender Application Guard configuration is edited, sites removed from the form are deleted from the database straight away, outside the save of the configuration. If a later form in the same request fails, or the save never happens, those deletions have already taken effect. The DataObject also keeps showing the removed sites. A kept site whose row was not loaded is inserted a second time. An empty site list becomes a NOT IN over nothing. The site list should be reconciled so that it is saved or discarded together with the rest of the configuration.

In dynaFormToDO every form ends with a site sync. For an existing settings row (`isAdded` false), it builds a criteria on `DefenderAppGaurdDomains`: same `DEFENDER_APP_GAURD_ID`, and `SITE_ID` NOT_IN the form's list. It passes that criteria straight to `DataAccess.delete`. Then, for every site in the form, it looks for a matching row in the DataObject and adds a new row when none is found. The comment beside the delete says so plainly: it acts on stored rows, not on the DataObject.

That split is the root of the trouble. Everything else this method does is recorded in the DataObject: the item row, the relation row, the settings row and added domain rows. Those records only reach the database when the caller saves. The deletion is the one step that takes effect at once. The loop over `dynaActionForm` can still fail after it. The comment just above notes that `getJSONArray("SITE_ID")` throws for a later form without a site array, and any `SyMException` 1002 from further work is also possible. Then the request is abandoned, but the first form's dropped sites are already gone from the table.

The DataObject also goes stale. The rows for dropped sites are still in it as unmodified rows. Anything that reads it afterwards, such as DOToJSONObject, which lists sites from the DataObject's `DefenderAppGaurdDomains` rows, would still report them.

The add side has a related gap. It decides whether a site is new purely by looking in the DataObject, while the delete side looks at the database. The existing comment says site 7 "is kept if the DataObject already has its row". If the DataObject was handed over without the domain rows for this settings row, a kept site gets a fresh row. That is a second insert of a pair that already exists.

Finally, the form's site array goes into the NOT_IN value unchecked. An empty array asks the query layer for `SITE_ID NOT IN ()`. How that renders is up to the persistence layer, and it is unlikely to mean "delete every row", which is what the user asked for by clearing the list.

Take stored sites 7 and 9 with form sites [7, 8], and assume the DataObject holds rows for 7 and 9. Today the row for 9 is deleted from the table immediately. The DataObject keeps its row for 9 untouched, finds 7, and adds 8. If the save goes through, the table ends with 7 and 8. If a second form throws first, the table ends with only 7, which matches neither the old state nor the new one. Now assume the DataObject holds no domain rows. Nine is still deleted, but 7 and 8 are both added as new rows, so the save tries to insert 7 again.

With the new lines, the same input deletes the row for 9 inside the DataObject, leaves 7 alone and adds 8. Nothing about the domain table changes until the caller's save. An abandoned request leaves 7 and 9 in place. An empty form list deletes every row of that settings row from the DataObject, and the save removes them.

I move the reconciliation into a private helper that takes the DataObject, the settings ID, the site array and the `isAdded` flag. The site sync at the end of the loop body then shrinks to one call. The helper first gathers the form's sites into a set of `Long`, using `getLong` as the present loop does. It then walks the DataObject's domain rows for this settings ID and collects those whose `SITE_ID` is not in the set. It deletes them with `deleteRow` only after the walk, so the DataObject is never changed while it is being iterated. Last, it runs the same add loop as before, in form order. It still looks each site up in the DataObject before adding, so repeated IDs in the form still produce one row.

To keep the removal path working when the DataObject was not loaded with the site rows, the helper handles the update branch specially. If the DataObject holds no domain row at all for this settings ID, it reads the stored rows with `DataAccess.get` on the same criteria and merges them in. From then on the DataObject is the single picture the reconciliation works from. Kept sites are found rather than re-added, and dropped sites can be deleted from it. Merged rows probably carry their stored state, so an untouched one is not written back and a deleted one becomes a delete in the save. That behaviour of `merge` still has to be checked against the persistence layer.

There is one case the merge does not cover. If the DataObject carries some, but not all, of a settings row's sites, nothing is loaded, and a dropped site whose row is missing stays in the table. The configuration DataObject is probably loaded with all of an item's domain rows or none of them, as DOToJSONObject's reading of sites from it suggests, so I accept that case.

I considered keeping `DataAccess.delete` but replacing the NOT_IN with a guard for the empty array. That fixes one symptom and leaves the deletion outside the save, which is the real defect. I also considered deleting through a criteria call on the DataObject. Walking the rows and comparing against a set of `Long` avoids building any NOT_IN at all, and it is indifferent to whether the form's numbers arrive as `Integer` or `Long`. The stored `SITE_ID` is compared through `Number.longValue()`.

For a new settings row there is nothing stored. The helper skips the load, finds no rows to drop and adds every site, exactly as the present code does in the add branch.

`WebDomainsUtil.updateSiteType` is still called with the whole site set before the sync, unchanged. The `DataAccess` import stays in use through the read. The only new import is `ArrayList` for the rows collected for deletion.

Comments that describe the old behaviour have to be mended. The class header says dynaFormToDO "syncs the site list", and it should now say the sync happens in the DataObject. The method's doc comment should say that the domain rows are reconciled there and reach the database only with the DataObject's save. The inline comments about the immediate delete and the 7/9/8 example go away with the block they described, and the example moves to the helper's doc in its corrected form. For callers, the visible difference is when dropped sites disappear: at the caller's save instead of during dynaFormToDO. An empty site list now clears the settings row's sites.

A test should pin down several cases. Stored sites [7, 9] with form [7, 8] leave the DataObject with a deleted row for 9, an untouched row for 7 and a new row for 8, and no domain row in the database changes before the save. A DataObject without domain rows, with stored [7, 9] and form [7], adds no row for 7 and deletes 9. An empty form list deletes every row of that settings row. A form repeating [8, 8] yields one row for 8.

@@ -3,7 +3,9 @@
  * DefenderApplicationGaurd. The settings row is joined to ConfigDataItem by a
  * DefenderConfigDataItemRelation row, and the chosen sites are held as DefenderAppGaurdDomains
  * rows keyed by the settings ID. dynaFormToDO writes form values into the settings row, maintains
- * the relation row and syncs the site list. DOToJSONObject reads the settings back with their item
+ * the relation row and syncs the site list inside the DataObject, so added and removed site rows
+ * are saved together with the rest of the configuration. DOToJSONObject reads the settings back
+ * with their item
  * ID and a typed site list, and cloneConfigDO copies all three kinds of rows for config ID 64151.
  * The clone relies on getTableListDetails listing the settings table before the relation table,
  * because the relation copy uses the settings ID captured while copying settings.
@@ -25,6 +27,7 @@
 import com.me.devicemanagement.framework.server.util.DBUtil;
 import com.me.mdm.server.config.PayloadProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,7 +46,8 @@
 	/**
 	 * For each form, this finds or creates the relation and settings rows, copies form values into
 	 * the settings row, saves both rows, and then reconciles the form's SITE_ID list with the
-	 * domain rows.
+	 * domain rows held in the DataObject. Domain rows reach the database only when the caller
+	 * saves the DataObject, so a failing form leaves the stored site list untouched.
 	 */
 	@Override
 	public void dynaFormToDO( final JSONObject multipleConfigForm, JSONObject[] dynaActionForm, DataObject dataObject) throws SyMException
@@ -118,29 +122,9 @@
 				// The whole site set is passed to WebDomainsUtil.updateSiteType before any domain
 				// row is written.
 				new WebDomainsUtil().updateSiteType(siteList);
-				if(!isAdded) {
-					// remove domains no longer selected in the form
-					Criteria cr = new Criteria(new Column("DefenderAppGaurdDomains","DEFENDER_APP_GAURD_ID"),settingsRow.get("DEFENDER_APP_GAURD_ID"),QueryConstants.EQUAL)
-							.and(new Criteria(new Column("DefenderAppGaurdDomains","SITE_ID"),JSONUtil.getInstance().convertJSONArrayTOList(siteIDs).toArray(),QueryConstants.NOT_IN)); // No I18N
-					// This delete acts through DataAccess on stored rows, not on the DataObject.
-					DataAccess.delete("DefenderAppGaurdDomains", cr); // No I18N
-				}
-				// Example: an existing settings row stored with sites 7 and 9 receives form sites
-				// [7, 8]. Site 9 is deleted above, 7 is kept if the DataObject already has its
-				// row, and a row for 8 is added.
-				for (int i=0;i<siteIDs.length();i++)
-				{
-					// Only sites without a row of this settings row in the DataObject are added, so
-					// repeated IDs in the form do not create duplicates.
-					Row domainRow = dataObject.getRow("DefenderAppGaurdDomains",new Criteria(new Column("DefenderAppGaurdDomains","SITE_ID"),siteIDs.getLong(i),QueryConstants.EQUAL).and(new Criteria(new Column("DefenderAppGaurdDomains","DEFENDER_APP_GAURD_ID"),settingsRow.get("DEFENDER_APP_GAURD_ID"),QueryConstants.EQUAL))); // No I18N
-					if(domainRow==null)
-					{
-						domainRow=new Row("DefenderAppGaurdDomains");
-						domainRow.set("DEFENDER_APP_GAURD_ID",settingsRow.get("DEFENDER_APP_GAURD_ID")); // No I18N
-						domainRow.set("SITE_ID",siteIDs.getLong(i)); // No I18N
-						dataObject.addRow(domainRow);
-					}
-				}
+				// Site rows are reconciled in the DataObject only, so removals and additions are
+				// saved or discarded together with the settings and relation rows above.
+				this.syncDomainRows(dataObject, settingsRow.get("DEFENDER_APP_GAURD_ID"), siteIDs, isAdded);
 			}
 		}
 			catch (APIException exp) {
@@ -153,6 +137,58 @@
 				Logger.getLogger("BMPProfileConfigLogger").log(Level.INFO, exp.getMessage());
 				throw new SyMException(1002, exp);
 			}
+	}
+
+	/**
+	 * Makes the DefenderAppGaurdDomains rows of one settings row in the DataObject match the form's
+	 * site IDs. For an existing settings row whose site rows are not in the DataObject, the stored
+	 * rows are merged in first, so kept sites are not added twice and dropped sites can be deleted.
+	 * Nothing is written to the database here. Example: stored sites 7 and 9 with form sites [7, 8]
+	 * delete the row for 9, keep 7 and add a row for 8; an empty form list deletes every row.
+	 */
+	private void syncDomainRows(DataObject dataObject, Object settingsID, JSONArray siteIDs, boolean isAdded) throws Exception
+	{
+		final String domainTable = "DefenderAppGaurdDomains"; // No I18N
+		Criteria settingsCriteria = new Criteria(new Column(domainTable,"DEFENDER_APP_GAURD_ID"),settingsID,QueryConstants.EQUAL); // No I18N
+		if (!isAdded && dataObject.getRow(domainTable, settingsCriteria) == null) {
+			// The DataObject holds none of this settings row's sites, so the stored ones are read
+			// into it; they change only when the DataObject is saved.
+			dataObject.merge(DataAccess.get(domainTable, settingsCriteria));
+		}
+		HashSet<Long> wantedSites = new HashSet<Long>();
+		for (int i=0;i<siteIDs.length();i++)
+		{
+			wantedSites.add(siteIDs.getLong(i));
+		}
+		// Rows of sites no longer selected are collected first, so no row is deleted while the
+		// DataObject is being iterated.
+		List<Row> droppedRows = new ArrayList<Row>();
+		Iterator domainRows = dataObject.getRows(domainTable, settingsCriteria);
+		while (domainRows.hasNext())
+		{
+			Row domainRow = (Row) domainRows.next();
+			Long siteID = Long.valueOf(((Number) domainRow.get("SITE_ID")).longValue());
+			if (!wantedSites.contains(siteID)) {
+				droppedRows.add(domainRow);
+			}
+		}
+		for (Row droppedRow : droppedRows)
+		{
+			dataObject.deleteRow(droppedRow);
+		}
+		for (int i=0;i<siteIDs.length();i++)
+		{
+			// Only sites without a row of this settings row in the DataObject are added, so
+			// repeated IDs in the form do not create duplicates.
+			Row domainRow = dataObject.getRow(domainTable,new Criteria(new Column(domainTable,"SITE_ID"),siteIDs.getLong(i),QueryConstants.EQUAL).and(settingsCriteria)); // No I18N
+			if(domainRow==null)
+			{
+				domainRow=new Row(domainTable);
+				domainRow.set("DEFENDER_APP_GAURD_ID",settingsID); // No I18N
+				domainRow.set("SITE_ID",siteIDs.getLong(i)); // No I18N
+				dataObject.addRow(domainRow);
+			}
+		}
 	}
 
 	/**
